When an application can't go on to policy input because of its proposal, the dialog names only the first thing wrong. An agent who remakes an expired proposal may then find that the applicant's age has changed, and after that an insured person's.

Show every problem at once, numbered if there is more than one. For an age change, give both the recorded and the current age. An applicant (where the applicant's age is checked) or insured person without a birthday should also be listed as a problem. Long lists must stay readable. The rules otherwise stay as they are, as does the general message when no specific reason is known.

The check that runs before policy input is written as a chain of early exits. checkProposal looks at the proposal's update time, then the applicant's age, then each insured person in list order, and the first rule that fails stores a text in message and returns false. Everything after that point is never looked at, so the dialog can only ever name one problem.

That is awkward because the rules are independent of each other. An old proposal says nothing about whether a birthday has passed, and one insured person's age says nothing about the next one's. The agent repairs what the dialog names, comes back, and may be stopped again by something that was already wrong the first time.

Take a proposal updated 9 days ago, an applicant whose age is checked with a stored age of 30 and a birthday that now gives 31, and one insured person stored as 5 who is now 6. Under the present lines diffDays is 9, which is above 7, so message becomes the text about exceeding 7 days and the method returns. Neither age is computed. Under the new lines all three rules run, and the dialog opens with a heading that counts 3 problems, followed by lines numbered 1 to 3, the two age lines giving 30 and 31, and 5 and 6.

The second example is the simple one: a proposal updated 7 days ago, the applicant unchanged, one insured person stored as 40 and now 41. Seven is not above seven, so the first rule passes both before and after. Today the dialog says that this person's age has changed. Afterwards it says the same sentence with the two ages in brackets, and because there is only one problem it gets neither a number nor a heading.

I want the rules in a small class of their own, ProposalChecker, and not in a longer checkProposal with a growing string. Each rule becomes a method that adds a text to a list if it is broken, and check() runs them in the present order. The boolean result becomes redundant, since an empty list already means that everything holds. One Date is taken per checker, so all rules of a run measure against the same moment, as they do now.

The obvious smaller alternative is to keep the string and append to it with line breaks. I prefer the list, because the dialog has to know whether there is one problem or several in order to choose numbering and alignment, and working that out from line breaks in a text would be fragile. The list also makes the fallback decision a plain isEmpty().

The applicant and the insured persons go through the same comparison, so I put it in checkAge, which takes the start of the sentence, the birthday and the recorded age. The wording of the existing sentences survives around the bracketed ages. Showing both numbers matters because the present text says only that something changed, and the agent would otherwise have to look up which value the application holds.

Running every rule has one consequence I have to deal with. Today an expired proposal returns before any birthday is parsed, so an insured person with no birthday on such a proposal does no harm. Once the later rules always run, that empty value would reach DateUtils.parseDate and getAge, which probably don't cope with it, and the agent would lose the message that appears today. So checkAge tests the birthday with isNotNull first and reports a missing one as a problem in its own right. That is also the honest answer, since an age can't be confirmed without a birthday, and it applies when nothing else is wrong too.

A similar question exists for the insured list itself. The present loop already iterates over getInsuredList() without a test, and I keep that, but the loop is now also reached for expired proposals. The service probably always fills the list for a stored application; that still has to be checked. I don't want to treat an absent list silently as "no problems", because that would let an application through on no evidence.

isExecuteApply keeps its place behind the rules. It is asked only if the list is empty, exactly as it is asked now only if checkProposal returns true, and transferApply still follows only on its consent. When it refuses, it gives no reason, so the list stays empty and onPostExecute puts in the existing default sentence. An application with an empty proposal id ends the same way, because no rule runs for it. I fold the two nested conditions into one, which also gets rid of the misleading indentation.

The list is filled on the background thread and read in onPostExecute. That is the way AsyncTask intends results held in fields to be passed on, and message and apply already travel like that. Resetting message to null after the dialog is unnecessary, since a new task with its own fields is created for each execution, at least in the handling of message 0 as I know it.

The dialog needs some care as well. A family policy can produce quite a few lines, and the text must not push the buttons out of reach. For more than one problem I align the text left, limit it to eight visible lines and give it a ScrollingMovementMethod, so that the rest can be dragged into view. A single text is left with whatever alignment the layout gives it. Whether eight lines suit the smallest supported screen is something to look at on a device.

showBackToProposalDialog is public and takes a string, so I leave it callable with the same arguments and let it pass a one-element list to the new private method. Its result for a single text is unchanged, because formatProblems returns the only entry as it is. The header of the program obtains this fragment through newInstance() without arguments, and nothing about that is touched. The class comment speaks of a dialog offering the way back, and it should now mention the list too.

A test should pin down the boundary first: 7 days gives no entry, 8 days gives one. Then it should cover several broken rules together and expect them in the order proposal, applicant, insured persons, with every changed insured person present and not just the first. Further cases are an applicant for whom isHasAppntImpart is false, who must not appear even with a changed age, a missing birthday alone and together with an expired proposal, and a refusal by isExecuteApply, which must still show the default sentence without a number.

@@ -2,7 +2,8 @@
  * Shows a paged table of uncommitted applications loaded from ApplyService, and a pull on the list
  * loads the next page. Swiping a row opens ModifAndDeletePop, which posts back to the handler.
  * Message 0 runs PolicyInputTask, which validates the linked proposal in the background and then
- * opens PolicyInputFragment or a dialog offering to go back to the proposal. Message 1 deletes the
+ * opens PolicyInputFragment or a dialog that lists every problem found and offers to go back to
+ * the proposal. Message 1 deletes the
  * application and removes its row. From that dialog, confirming loads the proposal into a
  * ProposalBO and sends a ProposalDesignFragment to the activity's handler as message 4.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,18 @@
 import com.cyderia.esales.client.view.PullListView;
 import com.cyderia.esales.client.view.table.OnTableClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ApplyUncommittedFragment extends GenericFragment {
+	// A proposal last updated more than this many days ago has to be made again.
+	private static final int MAX_PROPOSAL_DAYS = 7;
+	// How many lines of a problem list the dialog shows at once. A longer list scrolls.
+	private static final int PROBLEM_VISIBLE_LINES = 8;
+	
 	private UncommittedTable uncommittedTable ;
 	private ModifAndDeletePop MDPop;
 	private ApplyService applyService;
@@ -180,6 +190,14 @@
     }
 	
 	public void showBackToProposalDialog(final ApplyVO apply,String msg) {
+		showProblemDialog(apply, Collections.singletonList(msg));
+	}
+	
+	/**
+	 * Shows the problems that keep the application from policy input and offers to go back to the
+	 * proposal. The list must hold at least one text.
+	 */
+	private void showProblemDialog(final ApplyVO apply,List<String> problems) {
         final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
         dlg.show();
         Window window = dlg.getWindow();
@@ -187,7 +205,14 @@
         TextView textView = (TextView)window.findViewById(R.id.message_dialog_centerText);
         TextView textView1 = (TextView)window.findViewById(R.id.message_dialog_title);
         textView1.setText("转到建议书");
-        textView.setText(msg);
+        textView.setText(formatProblems(problems));
+        if(problems.size() > 1) {
+            // A numbered list reads from the left, and a long one must not push the buttons off
+            // the screen.
+            textView.setGravity(Gravity.LEFT);
+            textView.setMaxLines(PROBLEM_VISIBLE_LINES);
+            textView.setMovementMethod(new ScrollingMovementMethod());
+        }
         Button ok = (Button)window.findViewById(R.id.message_dialog_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             
@@ -227,13 +252,30 @@
     }
 	
 	/**
+	 * Returns a single problem as it stands. Several problems become a numbered list, one per
+	 * line, below a heading that gives their count.
+	 */
+	private String formatProblems(List<String> problems) {
+		if(problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("投保单录入前有").append(problems.size()).append("个问题需要处理：");
+		for(int i = 0; i < problems.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Shows a progress dialog, then in the background loads the application, checks its proposal
 	 * and transfers it. Back on the UI thread it opens the input page or the back-to-proposal
 	 * dialog.
 	 */
 	private class PolicyInputTask extends AsyncTask<String, Void, Boolean> {
 		ApplyVO apply = null;
-		private String message = null;
+		// Filled in the background and read in onPostExecute. Empty while no rule is broken.
+		private List<String> problems = new ArrayList<String>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -247,13 +289,14 @@
 			ESalesActivity.stopProgressDialog();
 			
 			// Success needs both a true result and a loaded application. Every other outcome shows
-			// the dialog, using the default text when checkProposal set no message.
+			// the dialog, using the default text when no rule named a problem.
 			if(result && apply != null) {
 				showPolicyInputFragment(apply);
-			} else { 
-				if(!isNotNull(message)) message ="建议书已修改不能进行投保单录入，请到建议书完善";
-				showBackToProposalDialog(apply,message);
-				message = null;
+			} else {
+				if(problems.isEmpty()) {
+					problems.add("建议书已修改不能进行投保单录入，请到建议书完善");
+				}
+				showProblemDialog(apply,problems);
 			}
 		}
 
@@ -267,69 +310,91 @@
 			// An empty proposal id skips every check and returns false, which leads to the dialog
 			// with the default message.
 			if(isNotNull(proposalId)) { 
-				boolean f = checkProposal(apply);
-				if(f){
-				boolean bool = proposalCI.isExecuteApply(getActivity(),proposalId);
-				if(bool) {
+				problems = new ProposalChecker(apply).check();
+				// isExecuteApply is asked only when every rule holds. Its refusal gives no reason,
+				// so problems stays empty and the dialog shows the default text.
+				if(problems.isEmpty() && proposalCI.isExecuteApply(getActivity(),proposalId)) {
 					// The application is transferred only when isExecuteApply allows it, and the
 					// App's cached ProposalBO is then cleared.
 					proposalCI.transferApply(apply, getActivity());
 					((App)getActivity().getApplication()).setProposalBO(null);
 					flag = true;
 				}
-				}
 			}
 			return flag;
 		}
+	}
+	
+	/**
+	 * Checks whether an application still fits its proposal. Every rule runs, and each broken one
+	 * adds a text to the result, so the user learns of all problems at once. The rules are a
+	 * proposal updated more than MAX_PROPOSAL_DAYS days ago, a changed applicant age (checked only
+	 * when isHasAppntImpart holds), and a changed age for any insured. A missing birthday counts
+	 * as a problem too, because the age cannot be confirmed without it.
+	 */
+	private class ProposalChecker {
+		private final ApplyVO apply;
+		// One moment for all rules, so that they cannot disagree about the current day.
+		private final Date currentDate = new Date();
+		private final List<String> problems = new ArrayList<String>();
+		
+		ProposalChecker(ApplyVO apply) {
+			this.apply = apply;
+		}
+		
 		/**
-		 * Stops at the first failing rule and stores its text in message for onPostExecute. The
-		 * rules are a proposal updated more than 7 days ago, a changed applicant age (checked only
-		 * when isHasAppntImpart holds), or a changed age for any insured. For example, a proposal
-		 * updated 8 days ago gives diffDays 8, which is above 7 and fails, while 7 days passes.
+		 * Returns the problems in the order proposal, applicant, insured persons. The list is
+		 * empty when every rule holds.
 		 */
-		private boolean checkProposal(ApplyVO apply){
-			Date currentDate = new Date();
+		List<String> check() {
+			checkUpdateTime();
+			checkApplicant();
+			checkInsureds();
+			return problems;
+		}
+		
+		/**
+		 * For example, a proposal updated 8 days ago gives diffDays 8, which is above 7 and fails,
+		 * while 7 days passes.
+		 */
+		private void checkUpdateTime() {
 			Proposal proposal = applyService.findProposalById(apply.getProposalId());
-			// The proposal's update time, not a creation time, is what the 7-day rule measures.
-			String proposalCreateTime = proposal.getUpdateTime();
-			Date proposalCreateDate = DateUtils.parseDate(proposalCreateTime);
-			int diffDays = DateUtils.getAgeByDay(proposalCreateDate, currentDate);
-			if(diffDays > 7){
-				message = "建议书创建已超过7天，请重新制作建议书";
-				return false;
-			}
-			if(applyService.isHasAppntImpart(apply)){
+			// The proposal's update time, not a creation time, is what this rule measures.
+			Date updateDate = DateUtils.parseDate(proposal.getUpdateTime());
+			int diffDays = DateUtils.getAgeByDay(updateDate, currentDate);
+			if(diffDays > MAX_PROPOSAL_DAYS) {
+				problems.add("建议书创建已超过"+MAX_PROPOSAL_DAYS+"天，请重新制作建议书");
+			}
+		}
+		
+		private void checkApplicant() {
+			if(applyService.isHasAppntImpart(apply)) {
 				Applicant applicant = apply.getApplicant();
-				String appntBirth = applicant.getBirthday();
-				Date appntBirthDate = DateUtils.parseDate(appntBirth);
-				int appntAge = DateUtils.getAge(appntBirthDate, currentDate);
-				int oldAppntAge = applicant.getAge();
-				// The age recomputed from the birthday today must equal the age stored with the
-				// applicant, so a birthday passed since then fails the check.
-				if(appntAge != oldAppntAge){
-					message =  "投保人年龄有变化，请到建议书完善";
-					return false;
-				}
-			}
-			List<Insured> insuredList = apply.getInsuredList();
-			// Insured persons are checked in list order, and the message names the first one whose
-			// recomputed age differs from the stored age.
-			for(Insured insured : insuredList){
-				
+				checkAge("投保人", applicant.getBirthday(), applicant.getAge());
+			}
+		}
+		
+		private void checkInsureds() {
+			// Insured persons are checked in list order, and each one with a problem is named.
+			for(Insured insured : apply.getInsuredList()) {
 				Insurant insurant = insured.getInsurant();
-				String birth = insurant.getBirthday();
-				Date birthDate = DateUtils.parseDate(birth);
-				
-				int age = DateUtils.getAge(birthDate, currentDate);
-				int oldAge = insurant.getAge();
-				if(age != oldAge){
-					message =  "被保人"+insurant.getRealName()+"的年龄有变化，请到建议书完善";
-					return false;
-
-				}
-
-			}
-			return true;
+				checkAge("被保人"+insurant.getRealName()+"的", insurant.getBirthday(), insurant.getAge());
+			}
+		}
+		
+		/**
+		 * The age recomputed from the birthday today must equal the recorded age, so a birthday
+		 * passed since then is a problem. The text starts with whose and gives both ages.
+		 */
+		private void checkAge(String whose, String birthday, int recordedAge) {
+			if(!isNotNull(birthday)) {
+				problems.add(whose+"生日未填写，请到建议书完善");
+				return;
+			}
+			int age = DateUtils.getAge(DateUtils.parseDate(birthday), currentDate);
+			if(age != recordedAge) {
+				problems.add(whose+"年龄有变化（原"+recordedAge+"岁，现"+age+"岁），请到建议书完善");
+			}
 		}
 
 
